The Pigeon channel tests leave real gaps. Acknowledging events is only tried with a single queued event, so a handler that empties the whole queue would pass. Nothing checks that replacing assignments discards the previous set, or that events queued through one activity are there for the next one. When a handler never answers, the failure shows an anonymous object instead of saying which channel was silent. Please cover these cases, make a missing reply explain itself, and correct the file's opening description, which misstates how the event test reads its results back.

The event test queues one event, `e1`, reads it back, acknowledges `e1` and expects an empty queue. With one event in play, removing by id and clearing everything give the same result, so the test cannot tell them apart. That difference matters for analytics. If acknowledging one event wipes the others, events that were never delivered disappear, and no assertion here notices.

I want a case with two events. With `e1` and `e2` queued, acknowledging `e1` alone must leave `[e2]`. A handler that clears the queue replies `[[]]` at that point, whereas the new assertion expects `[[e2]]`. Under the present assertions the same faulty handler passes, because after its only acknowledgement the expected reply is `[[]]` anyway. I give `e2` a later timestamp and a higher id than `e1`, so insertion order, time order and id order all agree. The test therefore does not fix an ordering rule by accident, and it still pins down which events come back.

The assignment test has a similar blind spot. It reads `onboarding` back as `b`, which proves that a write happened, but a handler that merges new entries into the old ones would also satisfy it. The method is called `replaceAssignments`, so the contract is probably that the new list becomes the whole set. I store `onboarding` as `b` and `home_layout` as `a`, then send a second list holding only `onboarding` as `c`. Afterwards `onboarding` must be `c` and `home_layout` must be absent. A merging handler still returns `a` for `home_layout`, and the last assertion catches that. I also check `home_layout` before the second call, because otherwise its absence at the end could simply mean it was never stored.

The opening comment says that both the assignment and the event tests read back through the storage classes. That holds for assignments, where a new `AssignmentFileStorage` is built on the same context. It does not hold for events, which are read with `getPendingEvents` over the same messenger that queued them. A queue held in a field of the activity would pass the event test, although the comment promises a lasting effect. I could correct only the wording, but the promise is worth keeping, so I also add a case that reads the queue from a second activity.

For that case the tests need a second messenger. Today the activity is built inside the `messenger` property initialiser, so there is exactly one per test instance. I move that expression into `launchMessenger()` and let `call` take the messenger as a last parameter that defaults to the property. Existing calls pass three arguments and keep using the first activity. I declare the type as `BinaryMessenger`, which is what the `BasicMessageChannel` constructor takes.

Another way would be to build the event storage class directly, as the assignment test does. I prefer the second activity because it uses only calls this test already makes and exercises the handlers as well. Its limit is that both activities live in one process, so a process-wide in-memory queue would still pass. The case therefore shows that the queue outlives a single activity's handlers, not that it is on disk, and I word the comment to match. I leave the first activity running, since tearing an engine down under Robolectric is a separate concern. That two of these activities can coexist in one test is probably fine, but it should be confirmed when the suite runs.

The last weakness is in `call` itself. When five seconds pass without an answer it returns `NO_REPLY`, a bare `Any()`. An enqueue that never replies then fails as something like expected `[true]` but was `java.lang.Object@` followed by a hash. The reader has to know about the sentinel to understand that this is a timeout and not a wrong value. With more calls per test, it also gets harder to see which one stalled.

I make `call` fail on its own once polling ends with the sentinel still in place, and I put the channel name in the message. For the enqueue example the failure then says that no reply came on `PendingAnalyticsEventsApi.enqueue`. No check is loosened, since a timeout already failed every assertion through the sentinel. The comparison stays an identity check against `NO_REPLY`, so a genuine null reply still passes through and is returned. The comment on `call` says the sentinel is returned on timeout, so it has to change too.

The new cases should pin down three things: acknowledgement removes only the named ids, a replacement leaves nothing of the earlier set, and the queue is shared by a later activity. Each starts from an empty store, which the existing event test already relies on when it expects exactly `[e1]`. If one of them fails on first run, I would examine the handler before touching the assertion.

@@ -2,9 +2,9 @@
  * Sends Pigeon messages from the Dart side of a real FinchActivity engine, so the handlers the
  * activity registers during setup are what answer. Each call is encoded with that API's codec, and
  * the test polls the main looper until the reply arrives. Pigeon wraps a success value in a
- * one-element list, which is why the expected replies are lists. The assignment and event tests
- * then read back through the same storage classes the handlers use, to show the calls had a
- * lasting effect.
+ * one-element list, which is why the expected replies are lists. To show the calls had a lasting
+ * effect, the assignment tests read back through the storage class, and the event tests read the
+ * queue back over the channel, once from a second activity.
  */
 package app.pigeon
 
@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import app.experiments.AssignmentFileStorage
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PigeonChannelTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val messenger = Robolectric.buildActivity(FinchActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dartSide
+    private val messenger = launchMessenger()
+
+    /** Starts a new activity and returns the Dart side of its engine. */
+    private fun launchMessenger(): BinaryMessenger =
+        Robolectric.buildActivity(FinchActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dartSide
 
     /**
      * A reply of null is a real answer, so the NO_REPLY sentinel marks one that has not come yet.
-     * Polling stops after 5 s, and on timeout the sentinel itself is returned, which no assertion
-     * here will match.
+     * Polling stops after 5 s, and the test then fails naming the channel that stayed silent.
      */
-    private fun call(channel: String, codec: MessageCodec<Any?>, args: Any?): Any? {
+    private fun call(channel: String, codec: MessageCodec<Any?>, args: Any?, messenger: BinaryMessenger = this.messenger): Any? {
         var reply: Any? = NO_REPLY
         BasicMessageChannel(messenger, "dev.flutter.pigeon.finch.$channel", codec).send(args) { reply = it }
         val deadline = System.currentTimeMillis() + 5000
@@ -40,6 +45,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (reply === NO_REPLY) fail("No reply on $channel within 5 s")
         return reply
     }
 
@@ -61,6 +67,20 @@
     }
 
     @Test
+    fun replacingAssignmentsDropsTheEarlierSet() {
+        val channel = "ExperimentAssignmentsApi.replaceAssignments"
+        val codec = ExperimentAssignmentsApi.codec
+        val first = listOf(ExperimentAssignment("onboarding", "b"), ExperimentAssignment("home_layout", "a"))
+        assertEquals(listOf(true), call(channel, codec, listOf(first)))
+        assertEquals("a", AssignmentFileStorage(context).getAssignment("home_layout")?.variant)
+
+        // The second list leaves home_layout out, so a handler that merged would still return it.
+        assertEquals(listOf(true), call(channel, codec, listOf(listOf(ExperimentAssignment("onboarding", "c")))))
+        assertEquals("c", AssignmentFileStorage(context).getAssignment("onboarding")?.variant)
+        assertEquals(null, AssignmentFileStorage(context).getAssignment("home_layout")?.variant)
+    }
+
+    @Test
     fun pendingEventsAreQueuedUntilAcknowledged() {
         val codec = PendingAnalyticsEventsApi.codec
         val event = PendingAnalyticsEvent("e1", "pet_fed", 1_700_000_000_000L, "{\"food\":\"seed\"}")
@@ -70,6 +90,27 @@
         assertEquals(listOf(listOf(event)), call("PendingAnalyticsEventsApi.getPendingEvents", codec, null))
         assertEquals(listOf(true), call("PendingAnalyticsEventsApi.acknowledgeEvents", codec, listOf(listOf("e1"))))
         assertEquals(listOf(emptyList<Any>()), call("PendingAnalyticsEventsApi.getPendingEvents", codec, null))
+    }
+
+    @Test
+    fun acknowledgingOneEventKeepsTheOthers() {
+        val codec = PendingAnalyticsEventsApi.codec
+        val first = PendingAnalyticsEvent("e1", "pet_fed", 1_700_000_000_000L, "{\"food\":\"seed\"}")
+        val second = PendingAnalyticsEvent("e2", "pet_fed", 1_700_000_001_000L, "{\"food\":\"berry\"}")
+        assertEquals(listOf(true), call("PendingAnalyticsEventsApi.enqueue", codec, listOf(first)))
+        assertEquals(listOf(true), call("PendingAnalyticsEventsApi.enqueue", codec, listOf(second)))
+        assertEquals(listOf(listOf(first, second)), call("PendingAnalyticsEventsApi.getPendingEvents", codec, null))
+        assertEquals(listOf(true), call("PendingAnalyticsEventsApi.acknowledgeEvents", codec, listOf(listOf("e1"))))
+        assertEquals(listOf(listOf(second)), call("PendingAnalyticsEventsApi.getPendingEvents", codec, null))
+    }
+
+    @Test
+    fun pendingEventsReachALaterActivity() {
+        val codec = PendingAnalyticsEventsApi.codec
+        val event = PendingAnalyticsEvent("e1", "pet_fed", 1_700_000_000_000L, "{\"food\":\"seed\"}")
+        assertEquals(listOf(true), call("PendingAnalyticsEventsApi.enqueue", codec, listOf(event)))
+        // The second activity registers its own handlers, so the queue must outlive the first one's.
+        assertEquals(listOf(listOf(event)), call("PendingAnalyticsEventsApi.getPendingEvents", codec, null, launchMessenger()))
     }
 
     @Test
